The My Trips tabs depend too heavily on every booking source answering. If the general bookings fail, past and cancelled car rentals that loaded fine get no tab, so users cannot reach them. The tabs also stay in the loading state until all four sources have answered, even when the missing answer could not change the list, and a refresh only asks for car rentals after the trips request has returned. Each tab should depend only on the sources that feed it and be settled as soon as they allow. A total failure must still be reported as an error.

The tab list is built from four sources: the general bookings, and the active, past and cancelled car rentals. The present code treats them as one block. If any of the four is Loading, the combined result is Loading. Otherwise, unless everything failed, prepareTabs receives the data of the Ready sources and null for the rest.

The first weakness is in prepareTabs. Both checks that add PAST and CANCELLED sit inside the allTrips != null condition. When the general bookings are in Error, allTrips is null, so pastMwc and cancelledMwc are never looked at. The comment there even states that the car-rental lists are ignored in that case. Rentals that loaded correctly therefore lose their tab because an unrelated source failed.

The second weakness is the loading check. Nothing taken from activeMwcState reaches prepareTabs, and ACTIVE is in the list from the start, yet a slow active-rentals answer holds back every tab. The same happens when the past and cancelled tabs are both already justified by rentals while the general bookings are still Loading. That last answer could not take either tab away.

Both problems have the same cause: the code asks whether all sources are done, when it should ask whether each tab is settled. A tab is settled as shown as soon as one of its sources has content. It is settled as hidden once none of its sources has content and none is still Loading. In between it is undecided. I want to express exactly those three outcomes, so I introduce a small private enum, TabVisibility, with SHOWN, HIDDEN and UNDECIDED, and a helper, resolveTab, that picks one of them from the trips, the rentals and a loading flag.

The smallest alternative is to drop the allTrips != null condition and use a safe call on the map. That would repair the failure case, but the loading check would still wait for all four sources. Another option is to publish a partial list right away and add tabs as answers arrive. I reject that, because the list would grow while the user is looking at it, and a consumer could not tell a missing tab from one that is not known yet. Waiting only while a tab is undecided avoids both drawbacks.

A Boolean would not be enough for the result of resolveTab, because hidden and not yet known have to lead to different states. A nullable Boolean could carry three values, but the meaning of null would need explaining at each use. With the enum, the combine lambda can return Loading when either tab is UNDECIDED, and prepareTabs only has to compare with SHOWN. The return type and the fixed order of ACTIVE, PAST and CANCELLED stay as they are.

The total failure needs care. Suppose the general bookings, the past rentals and the cancelled rentals are all in Error while the active rentals are still Loading. Both tabs then resolve to HIDDEN, and without an extra check the screen would get a list with only ACTIVE, which might turn into an error a moment later. So I keep the result at Loading in that one combination, through isErrorUndecided. If the active rentals then fail too, the existing branch returns an Error with pastTripsState.reason. If they become Ready, the list holds only ACTIVE, just as it does today.

Take a concrete input: the general bookings are in Error, the past rentals are Ready with one booking, the cancelled rentals are Ready and empty, and the active rentals are Ready. Under the present lines nothing is Loading and not everything failed, so prepareTabs runs with allTrips null and returns only ACTIVE. Under the new lines the past tab resolves to SHOWN because of the one rental. The cancelled tab resolves to HIDDEN, because its list is empty and nothing is Loading. The result is ACTIVE and PAST.

Now take the general bookings as Ready with one past trip and no cancelled ones, both the past and the cancelled rentals as Ready and empty, and the active rentals as Loading. The present lines return Loading. The new lines resolve PAST to SHOWN and CANCELLED to HIDDEN, and isErrorUndecided is false, so the result is ACTIVE and PAST straight away. If the cancelled rentals were Loading instead, the cancelled tab would be UNDECIDED and the result would still be Loading, which is right, because that answer can add a tab.

One limit remains. combine emits only after each flow has produced its first value, so a source that has emitted nothing at all still delays the tabs. Sources that emit Loading first, as these probably do, are not affected by that. I see no reason to inject artificial starting values here, and the comment above possibleFilters already describes this behaviour of combine.

The refresh has the same kind of coupling. fetchMwcBookingsUseCase is called after fetchTripsUseCase in the same coroutine, so if the trips call suspends until its request finishes, rentals cannot even be asked for before that. Settling tabs per source gains little if the sources are queued behind each other. I start each fetch in its own child coroutine once the three clear calls are done. That order matters, since a clear that ran after a fetch had started could interfere with what the fetch brings in.

The children still belong to the coroutine started on viewModelScope, so clearing the view model cancels them. This is not isolation of failures, though: an exception that escapes one fetch still cancels the other through their parent. Ordinary request failures probably arrive as Error states in the flows rather than as exceptions, so I leave exception handling alone. It still has to be checked that the rentals fetch does not depend on anything the trips fetch stores first.

For callers, the public surface does not move. MyTripsFragment calls refresh, isUserLoggedIn and loginButtonClicked, and those signatures stay as they are, as does the constructor used by MyTripsViewModelFactory. What a consumer of possibleFilters can notice is a Ready list arriving earlier, and a list that contains PAST or CANCELLED although the general bookings failed. The pages behind those tabs probably load their own content, but it is worth checking that they cope with failed general bookings next to loaded rentals.

Tests should pin down the outcomes by combination. Failed general bookings with non-empty past rentals must give ACTIVE and PAST, and the same with non-empty cancelled rentals must give ACTIVE and CANCELLED. Loading active rentals must not hold back settled tabs, whereas a Loading source that could still add a missing tab must. Three failures with the active rentals Loading must stay Loading, and four failures must give an Error with the reason from the general bookings. For refresh, a trips fetch that stays suspended must not prevent the rentals fetch from being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes which trip tabs the My Trips screen can show, and reloads its booking data. Four booking
- * flows from the use cases are combined into one loading state. That state is reduced to a list of
- * tabs by prepareTabs and held in a StateFlow on viewModelScope. refresh clears cached trip
- * services and content and then triggers new fetches, which the combined flows pick up. Login
+ * flows from the use cases are combined into one loading state, which holds the list of tabs once
+ * every tab is settled by its own sources. It is kept in a StateFlow on viewModelScope. refresh
+ * clears cached trip services and content and then triggers new fetches, which the combined flows
+ * pick up. Login
  * state and the authorization route are passed through to AuthenticationManager and the delegated
  * navigation.
  */
@@ -50,8 +51,8 @@
 ) : ViewModel(), WithNavigation by WithNavigationBase() {
     /**
      * combine emits only after all four flows have produced a value, and then again whenever any
-     * of them changes. The active car-rental state affects only the loading and error checks; it
-     * is not passed on to prepareTabs. stateIn starts with Loading and keeps the upstream alive
+     * of them changes. The active car-rental state adds no tab and matters only when the other
+     * three sources have failed. stateIn starts with Loading and keeps the upstream alive
      * for 5 seconds after the last subscriber leaves.
      */
     val possibleFilters: StateFlow<LoadingState<ArrayList<TripType>>> = combine(
@@ -60,17 +61,32 @@
         getPastMwcBookingsUseCase(),
         getCancelledMwcBookingsUseCase()
     ) { pastTripsState, activeMwcState, pastMwcState, cancelledMwcState ->
-        if (pastTripsState is LoadingState.Loading ||
-            activeMwcState is LoadingState.Loading ||
-            pastMwcState is LoadingState.Loading ||
-            cancelledMwcState is LoadingState.Loading
+        val allTrips = pastTripsState.dataOrNull()
+        val areTripsLoading = pastTripsState is LoadingState.Loading
+        val pastTab = resolveTab(
+            allTrips?.get(TripType.PAST),
+            pastMwcState.dataOrNull(),
+            areTripsLoading || pastMwcState is LoadingState.Loading
+        )
+        val cancelledTab = resolveTab(
+            allTrips?.get(TripType.CANCELLED),
+            cancelledMwcState.dataOrNull(),
+            areTripsLoading || cancelledMwcState is LoadingState.Loading
+        )
+        // When the other three failed, the active car rentals decide between an error and ACTIVE.
+        val isErrorUndecided = activeMwcState is LoadingState.Loading &&
+            pastTripsState is LoadingState.Error &&
+            pastMwcState is LoadingState.Error &&
+            cancelledMwcState is LoadingState.Error
+        if (pastTab == TabVisibility.UNDECIDED ||
+            cancelledTab == TabVisibility.UNDECIDED ||
+            isErrorUndecided
         ) {
-            // Any single source still loading keeps the whole result at Loading, even if the other
-            // three are Ready.
+            // Only a source that can still change the outcome keeps the result at Loading.
             return@combine LoadingState.Loading()
         }
         // An error is reported only when all four sources failed. A partial failure falls through,
-        // and the failed source is treated as null below.
+        // and the failed source counts as having no content.
         if (pastTripsState is LoadingState.Error &&
             activeMwcState is LoadingState.Error &&
             pastMwcState is LoadingState.Error &&
@@ -80,13 +96,9 @@
             // are dropped.
             return@combine LoadingState.Error(pastTripsState.reason)
         }
-        // Example: bookings Ready with an empty PAST map, past car rentals Ready with one booking,
-        // and cancelled rentals in Error. This gives ACTIVE plus PAST.
-        prepareTabs(
-            if (pastTripsState is LoadingState.Ready) pastTripsState.data else null,
-            if (pastMwcState is LoadingState.Ready) pastMwcState.data else null,
-            if (cancelledMwcState is LoadingState.Ready) cancelledMwcState.data else null
-        )
+        // Example: bookings in Error, past car rentals Ready with one booking, and cancelled
+        // rentals Ready but empty. This gives ACTIVE plus PAST.
+        prepareTabs(pastTab, cancelledTab)
     }
         .catch { emit(LoadingState.Error(ErrorReason.Unknown)) }
         .stateIn(
@@ -97,30 +109,38 @@
 
     // The active tab is always shown; past and cancelled only when they have content.
     private fun prepareTabs(
-        allTrips: Map<TripType, Map<String, TripDetail>>?,
-        pastMwc: List<MwcDomainBooking>?,
-        cancelledMwc: List<MwcDomainBooking>?,
+        pastTab: TabVisibility,
+        cancelledTab: TabVisibility,
     ): LoadingState<ArrayList<TripType>> {
         // Tabs are appended in a fixed order (ACTIVE, PAST, CANCELLED), which is the order the
         // list keeps.
         val possibleFilters = arrayListOf(TripType.ACTIVE)
-        // When the general bookings are not Ready, the car-rental lists are ignored as well and
-        // only ACTIVE is returned.
-        if (allTrips != null) {
-            // A missing key and an empty inner map both count as no past trips here.
-            if (allTrips[TripType.PAST].isNullOrEmpty().not() || pastMwc.isNullOrEmpty().not()) {
-                possibleFilters.add(TripType.PAST)
-            }
-            if (allTrips[TripType.CANCELLED].isNullOrEmpty().not() || cancelledMwc.isNullOrEmpty().not()) {
-                possibleFilters.add(TripType.CANCELLED)
-            }
+        if (pastTab == TabVisibility.SHOWN) {
+            possibleFilters.add(TripType.PAST)
+        }
+        if (cancelledTab == TabVisibility.SHOWN) {
+            possibleFilters.add(TripType.CANCELLED)
         }
         return possibleFilters.mapToReadyState()
     }
 
+    // Content from one source is enough to show a tab. Null and empty both count as no content.
+    private fun resolveTab(
+        trips: Map<String, TripDetail>?,
+        rentals: List<MwcDomainBooking>?,
+        isAnySourceLoading: Boolean,
+    ): TabVisibility = when {
+        trips.isNullOrEmpty().not() || rentals.isNullOrEmpty().not() -> TabVisibility.SHOWN
+        isAnySourceLoading -> TabVisibility.UNDECIDED
+        else -> TabVisibility.HIDDEN
+    }
+
+    private fun <T> LoadingState<T>.dataOrNull(): T? = if (this is LoadingState.Ready) data else null
+
     /**
-     * The three clear calls and the two fetches run one after another inside a single coroutine.
-     * That coroutine is cancelled if the view model is cleared mid-refresh.
+     * The three clear calls run one after another. The two fetches then start in child coroutines
+     * of their own, so neither waits for the other to finish. All of them are cancelled if the
+     * view model is cleared mid-refresh.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -128,8 +148,8 @@
             clearInspirationalContentUseCase()
             clearReviewTripServicesUseCase()
 
-            fetchTripsUseCase()
-            fetchMwcBookingsUseCase()
+            launch { fetchTripsUseCase() }
+            launch { fetchMwcBookingsUseCase() }
         }
     }
 
@@ -141,4 +161,8 @@
     fun loginButtonClicked() {
         openAuthorization()
     }
+
+    private enum class TabVisibility {
+        SHOWN, HIDDEN, UNDECIDED
+    }
 }
